Picking a server is not always instant, yet a server row can only look inactive or active. While a switch is under way the tapped row looks untouched, still accepts taps and vibrates on each one, so people tap again. Let a caller put a row on hold with its own short message. A held row should show a spinner where the icon is and the message where the subtitle is, ignore taps without vibrating, and tell screen readers the message and that the row is unavailable. Trailing content stays as it is, and rows not on hold must not change.

The row knows two situations today. The KDoc describes an inactive and an active look, and the only state that comes in is isActive. Choosing a server usually starts work that takes a moment, and during that moment neither value is honest: the tapped server is not active yet, but it is no longer simply idle either. A caller that wants to say so has only general inputs such as the subtitle or the trailing content to play with.

Even a caller that swaps the subtitle by hand gets half a result. The Row always carries hapticClickable with HapticUtil.Pattern.CLICK and the caller's onClick, so every further tap presumably vibrates and runs the handler again. The leading slot always draws database_24px, and the semantics block only sets selected and contentDescription, so a screen reader hears nothing about the wait. The gap sits in the row itself, because those three pieces are not reachable from outside.

I want one optional input that carries the whole state: a nullable pendingText, null by default. The obvious alternative is a Boolean plus a separate message, but that allows a message without the flag and a flag without a message. A Boolean alone would need the row to own a wording, which means a new string resource and one fixed phrase for every caller. With the text coming from the caller, the same row serves connecting, checking or disconnecting, already localized.

The parameter goes between trailingIconRes and trailing. Putting it last looks safer at first, but trailing is a composable lambda and must remain the final parameter for anyone who passes it as a trailing lambda. The cost is that a call passing all eight arguments by position would stop compiling. With this many parameters, callers probably use names, though that is worth a quick check when building the app.

For the tap, I prefer to leave the click modifier out while pendingText is set rather than hand it an empty lambda. An empty lambda would most likely still give the haptic pulse, and the row would still be offered as something to activate. I also do not want to assume that hapticClickable takes an enabled argument, since the call here passes only a pattern and onClick. Wrapping the choice in then with a plain Modifier as the other branch keeps the order of the chain, so semantics and padding still follow it.

Dropping the click has a side effect on accessibility. A clickable normally groups its children into one node, and hapticClickable probably builds on that. Without it, the title and the second line could become separate stops next to the row's own description. So the semantics modifier merges descendants exactly when the row is on hold. When it is not, mergeDescendants is false, which is the default the plain semantics call uses now, and the idle row keeps its current tree.

Inside that block, selected and contentDescription stay as they are, and a held row additionally gets stateDescription and disabled. An explicit state description is what a screen reader announces in preference to the generic selected wording, so the message is heard instead of a misleading "not selected". The description itself should not absorb the message: the KDoc defines it as the row's description with the active suffix, and keeping the wait in the state leaves that rule intact.

The spinner takes the icon's place inside the circle at the same 22dp and with the same iconTint, so nothing around it moves and the colour fits whichever container is behind it. A 2dp stroke suits that small size. CircularProgressIndicator brings progress semantics of its own, which would give the screen reader a second stop inside the row, so I clear them; the row already says what is going on. The static icon keeps its null contentDescription in the other branch.

The second line shows pendingText when there is one and the subtitle otherwise. I considered a third line, but that would make the row grow and shrink as the state changes and push its neighbours around. Replacing the text keeps one line with the same maxLines and ellipsis, so a long message is cut just as a long subtitle is. An empty string counts as on hold with a blank line, because only null means idle; I see no reason to guess otherwise on behalf of the caller.

Take a row named "Main" with the subtitle "Primary database" and isActive false. Today it draws the database icon, shows "Primary database" and reacts to every tap, whatever is happening behind it. With pendingText set to "Connecting" it shows the spinner and "Connecting", calls onClick zero times however often it is tapped, and exposes "Connecting" as its state together with the disabled mark. Once pendingText goes back to null, the icon, the subtitle and the click return.

Now take the same row with isActive true and pendingText "Disconnecting". The active flag is still honoured: selected stays true, and the spinner uses the active iconTint. Hold and active are therefore independent, which is what a disconnect needs. The trailing slot is not gated either. A button placed there keeps its own click, which matters if it is the one that cancels the attempt. The KDoc line saying that trailing items appear in both states has to speak of all states, and the header comment should mention the hold as well.

A Compose test should pin three things. Without pendingText, a click reaches onClick once, the subtitle is displayed and no state description is present. With it, the row has no click action, is marked as not enabled, carries the message as its state and displays it in place of the subtitle. Finally, a button in the trailing slot of a held row still receives its click, since merging the row's descendants must not swallow it.

@@ -1,9 +1,11 @@
 /*
  * Renders one selectable server entry and the placeholder shown when no servers exist. ServerRow
  * derives every color from isActive, so one flag switches the container, text and icon styling
- * together. It attaches a haptic click and accessibility state to the whole row. The row lays out
- * a round leading icon, two single-line texts and optional trailing content. EmptyServersState
- * only supplies a fixed icon and string to EmptyState.
+ * together. It attaches a haptic click and accessibility state to the whole row. A non-null
+ * pendingText puts the row on hold: a spinner replaces the icon, the text replaces the subtitle
+ * and taps on the row are ignored. The row lays out a round leading icon, two single-line texts
+ * and optional trailing content. EmptyServersState only supplies a fixed icon and string to
+ * EmptyState.
  */
 package com.belrilix.app.ui.components
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -27,9 +30,12 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -43,7 +49,10 @@
  *
  * – Неактивная: [inactiveContainer] surface + иконка surfaceContainerHighest.
  * – Активная:   secondaryContainer + иконка primary.
- * [trailingIconRes] и [trailing] отображаются в обоих состояниях.
+ * – Ожидание:   если задан [pendingText], вместо иконки показывается индикатор, вместо
+ *   подзаголовка — этот текст. Нажатия на строку игнорируются, а текст объявляется
+ *   как её состояние. Сочетается и с активной, и с неактивной строкой.
+ * [trailingIconRes] и [trailing] отображаются во всех состояниях.
  *
  * Описание строки для TalkBack включает суффикс активного статуса для активной строки —
  * объявляется статус, а не только факт нажатия.
@@ -57,6 +66,7 @@
     onClick: () -> Unit,
     inactiveContainer: Color = MaterialTheme.colorScheme.surfaceContainerLow,
     trailingIconRes: Int? = null,
+    pendingText: String? = null,
     trailing: @Composable (() -> Unit)? = null,
 ) {
     // The badge string is read on every composition, even for inactive rows. This keeps the
@@ -100,12 +110,25 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .hapticClickable(HapticUtil.Pattern.CLICK, onClick = onClick)
-                .semantics {
+                // A row on hold drops the click modifier entirely. An empty click handler would
+                // still offer the row as something to activate.
+                .then(
+                    if (pendingText == null)
+                        Modifier.hapticClickable(HapticUtil.Pattern.CLICK, onClick = onClick)
+                    else
+                        Modifier
+                )
+                // Without the click modifier the row has to group its texts into one node itself.
+                .semantics(mergeDescendants = pendingText != null) {
                     // The selected flag lets accessibility services report the active state along
                     // with the spoken description.
                     this.selected = isActive
                     this.contentDescription = rowDesc
+                    // On hold, the caller's text is announced as the state of the row.
+                    if (pendingText != null) {
+                        this.stateDescription = pendingText
+                        this.disabled()
+                    }
                 }
                 .padding(
                     start = 16.dp,
@@ -124,14 +147,26 @@
                     .background(iconContainer, CircleShape),
                 contentAlignment = Alignment.Center,
             ) {
-                // The icon is decorative; the row's own contentDescription already names the
-                // server.
-                Icon(
-                    painter = painterResource(R.drawable.database_24px),
-                    contentDescription = null,
-                    modifier = Modifier.size(22.dp),
-                    tint = iconTint,
-                )
+                if (pendingText != null) {
+                    // The spinner stands in for the icon at the same size and tint. Its own
+                    // semantics are cleared because the row already announces the state.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(22.dp)
+                            .clearAndSetSemantics {},
+                        color = iconTint,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    // The icon is decorative; the row's own contentDescription already names the
+                    // server.
+                    Icon(
+                        painter = painterResource(R.drawable.database_24px),
+                        contentDescription = null,
+                        modifier = Modifier.size(22.dp),
+                        tint = iconTint,
+                    )
+                }
             }
             // The weight claims only the width left after the icon and trailing items. Long names
             // and subtitles are therefore cut with an ellipsis instead of pushing the trailing
@@ -145,7 +180,8 @@
                     style = MaterialTheme.typography.bodyLarge,
                 )
                 Text(
-                    text = subtitle,
+                    // The hold text reuses the subtitle line, so the row keeps its height.
+                    text = pendingText ?: subtitle,
                     color = subColor,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
